Any reply whose data key carries a JSON object or array cannot be read at all today. The whole parse fails, so code, message, dbreferenceid and the other keys that sit beside data are lost too, and the call ends as a failure instead of a normal reply. The shared reply model should accept any shape under data. Callers that read data as text today must keep getting the same strings. Callers that need a nested object or list should be able to get it in structured form instead of parsing text again.

The class is a catch-all reply model. Gson maps nine keys onto private String fields, and callers pull out what their endpoint uses. The login, registration and dashboard screens all check getCode against "100", store getDbreferenceid and getInternalreference, and toast getMessage. The vehicle number lookup returns the same type. Every endpoint that answers with this shape shares the model, so how strictly it reads one key affects all of them.

The weak spot is data. The field doc already says what happens: it is typed String, so Gson's string adapter turns a number or boolean into text but throws as soon as it meets BEGIN_OBJECT or BEGIN_ARRAY. The exception is not confined to that key. Gson aborts the whole object, Retrofit reports a failure, and the screen never sees the code or message that came with it. A generic reply holder that fails outright when an endpoint puts a payload under data is a real gap. Endpoints like a vehicle lookup are exactly the kind that might return a record there.

The obvious alternatives are weaker. I could add a separate model class per endpoint that returns structured data. But the point of this class is to be shared, and the callers already hold a CommonResponse, so that means a new type and new call sites for every such endpoint. I could register a custom type adapter that flattens anything into a String. That needs changes wherever the Gson instance is built, outside this file, and it throws the structure away. The simplest faithful fix is to keep data as Gson's own tree type, JsonElement. Gson reads any JSON value into it, whether primitive, object, array or null, without a custom adapter. The model then decides how to present it.

Compatibility is what matters most. getData and setData are public and keep their String signatures. getData returns null when the field is unset, and also when it holds JsonNull. That matters because Gson reads a literal null under data into the JsonElement adapter as JsonNull, while the old String field simply stayed null, so I have to normalise that case. For a primitive it returns getAsString, which gives the same text the string adapter gave: a JSON string comes back unquoted, a number comes back as its lexical text, and a boolean as "true" or "false". Only for an object or array, which used to be a parse failure, does it return something new: the compact JSON text from toString. No caller can depend on the old behaviour there, because no CommonResponse ever existed for such a reply.

Take two examples. For a reply of {"code":"100","data":42,"message":"ok"}, the present lines give getCode "100", getData "42" and getMessage "ok". The new lines give exactly the same three values. For {"code":"100","data":{"vehicleno":"AP01"},"message":"ok"}, the present lines never produce an object. Gson throws a JsonSyntaxException along the lines of expected a string but was BEGIN_OBJECT, and the caller lands in its failure path. With the new lines, getCode is "100", getMessage is "ok", getData is the text {"vehicleno":"AP01"}, and getDataAsObject returns a JsonObject whose vehicleno member is "AP01".

setData(String) wraps a non-null value in a JsonPrimitive and stores null as null. A caller that sets a string and reads it back gets the identical string, and the empty string stays the empty string rather than turning into null. If an instance is ever serialised, a JsonPrimitive string writes out as the same quoted string the old field wrote. I probably do not need to worry much about that, since this looks like a reply-only model, but the output does not change for string values either way.

For callers that want structure I add a small set of accessors. getDataAsJson returns the tree itself, with JsonNull normalised to null so there is only one "absent" value to test. getDataAsObject and getDataAsArray return the matching view, or null when data has some other shape. I avoid calling getAsJsonObject blindly, because that throws IllegalStateException on a mismatch, and a reply model should not throw from a getter. A setter taking a JsonElement completes the pair, mainly for tests and for building fake replies. These names are new, so they do not collide with anything the screens call today.

I keep these accessors away from getCode, getMessage and the other untouched pairs. The typed views go at the end of the class, after the Messagee pair, so the existing getters stay grouped as they are. The JSON-tree getter and setter sit right after setData because it is the same field.

Two comments become false and must be rewritten. The header says Gson fills "nine String keys", which will no longer be true for data. The field doc describes the String typing and the failure on objects and arrays, and now it must describe the tree and point at the accessors. The comment on the Message/message split stays accurate and I leave it alone.

The imports need JsonElement, JsonPrimitive, JsonObject and JsonArray, all from the Gson library the file already depends on for the annotations. I add them above the annotation imports so the ordering stays alphabetical.

There are edge cases to settle. A JSON string containing JSON text, such as "data":"{\"a\":1}", stays a primitive, so getData returns that text unchanged and getDataAsObject returns null. That is correct, because the server sent a string, and it matches what the old field would have returned. A very large integer is kept as a lazily parsed number, so getAsString still returns its original digits. A float like 1.50 comes back as "1.50", not "1.5", just as the string adapter produced it. Nested nulls inside an object are simply part of the tree.

A test should pin down a few things. Primitive strings, numbers and booleans under data must give the same getData text as before. A null or missing data must give null from getData, getDataAsJson, getDataAsObject and getDataAsArray. An object reply must parse with code and message intact and be reachable through getDataAsObject. An array must come back from getDataAsArray while getDataAsObject returns null. A setData followed by getData must round-trip, including the empty string.

@@ -1,10 +1,15 @@
 /*
- * Serves as a general JSON reply holder: Gson fills whichever of its nine String keys appear, and
- * callers read the ones their call uses, such as code and message, through the getters. Keys
- * missing from a reply leave their fields null.
+ * Serves as a general JSON reply holder: Gson fills whichever of its nine keys appear, and
+ * callers read the ones their call uses, such as code and message, through the getters. Eight keys
+ * are read as Strings; data is kept as a raw JSON tree so that a reply carrying an object or array
+ * there still parses. Keys missing from a reply leave their fields null.
  */
 package com.ap.sand.models.responses;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -13,12 +18,14 @@
     @Expose
     private String code;
     /**
-     * Typed String, so Gson turns a JSON number or boolean under data into text, but fails the
-     * whole parse if data holds an object or array.
+     * Kept as a JSON tree so that any shape under data parses: a string, number or boolean, or a
+     * nested object or array. getData still hands back text, while getDataAsJson, getDataAsObject
+     * and getDataAsArray expose the structured forms. A JSON null is treated the same as a
+     * missing key.
      */
     @SerializedName("data")
     @Expose
-    private String data;
+    private JsonElement data;
     /**
      * Bound to the key Message with a capital M, which is separate from the lower-case message
      * below. Gson treats the two as different keys, so each is read into its own field, and
@@ -55,10 +62,27 @@
     }
 
     public String getData() {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
+    public void setData(String data) {
+        this.data = data == null ? null : new JsonPrimitive(data);
+    }
+
+    public JsonElement getDataAsJson() {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
         return data;
     }
 
-    public void setData(String data) {
+    public void setDataAsJson(JsonElement data) {
         this.data = data;
     }
 
@@ -117,4 +141,18 @@
     public void setMessagee(String messagee) {
         Messagee = messagee;
     }
+
+    public JsonObject getDataAsObject() {
+        if (data != null && data.isJsonObject()) {
+            return data.getAsJsonObject();
+        }
+        return null;
+    }
+
+    public JsonArray getDataAsArray() {
+        if (data != null && data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        return null;
+    }
 }
